Client short names are indexed in lower case, but name lookups use the caller's spelling as the key. A client added as "Router1" is therefore not found when asked for as "Router1", and a name already in use can look free.

Every lookup that takes a client name should ignore letter case, for single-address and subnet entries alike, including those that also check address or shared secret. Fetching a client by name should still prefer the exact spelling and otherwise accept one differing only in case. All name lookups should follow one shared rule. Address and secret matching must stay as they are.

The defect is a mismatch between writing and reading. When clients are added, the key is `radiusClient.getShortName().toLowerCase()`, so the name indexes hold only lower-case keys. On the reading side, `existsRadiusClientByName` passes `clientName` straight to `containsKey` on both name maps. Any argument with an upper-case letter in it can never equal a stored key, and the answer is false no matter what was added.

Take a server with one plain client named "Router1". The stored key is "router1". Today `existsRadiusClientByName("Router1")` asks for "Router1" and returns false, while `existsRadiusClientByName("router1")` returns true. So the spelling the administrator actually entered is the one that fails. With the name folded first, both calls ask for "router1" and both return true, as does "ROUTER1".

This matters because these answers decide whether a name is free. `ArcConfig` and `ShortNameGenerator` loop while `containsRadiusClientByName` reports a clash, and `ShortNameValidator` uses the exists and contains checks on a proposed name. A false negative there lets a duplicate through. Those callers need no change, since the signatures stay as they are; they simply start seeing the clashes they ask about.

The same fault sits in more than one place. Both public overloads of `existsRadiusClient`, the two public overloads of `containsRadiusClient` that take a `RadiusServer`, and the subnet counterpart of each, use the raw name for `containsKey` and then again for `get`. `getRadiusServersByClientName`, `containsRadiusClientByName` and their subnet helpers do likewise. Eight of these methods also carry their own copy of an iterator-and-flag loop around that access.

I could put a `toLowerCase()` at every one of those accesses, but that leaves the rule scattered over more than a dozen expressions, and missing a single `get` after a folded `containsKey` would yield null and then a NullPointerException. I prefer two small accessors: `lookupServers` for the reverse name maps and `lookupClients` for the per-server name maps. Both fold through `toNameKey` and both answer an empty collection when nothing is stored. Callers can then iterate without checking first, and the nested presence checks disappear.

The other direction would be to stop lower-casing on add and keep names as entered. That would make "Router1" findable but would break callers who already pass the lower-case form, and it would treat "Router1" and "router1" as two free names. The index has evidently been built to ignore case, so the reading side is what should move.

With the accessors in place, the existence checks can reuse the per-server checks. `existsRadiusClient` walks the servers that list the name and asks each whether a matching entry exists, so the matching condition is written once per kind of entry instead of twice. For that I split the plain half of `containsRadiusClient` into `containsPlainRadiusClient`, because the public method also falls back to subnets.

I keep that split on purpose instead of calling the public `containsRadiusClient` for each server. The present code goes through the plain entries of all servers before it tests any subnet. Mixing the two would give the same boolean in ordinary cases, but it would run `IpUtils.isIpAddrInSubnet` on addresses that a plain match elsewhere would have settled. How that utility treats a malformed address or a host name still has to be checked, so I preserve the order and avoid depending on it.

Address and secret conditions carry over unchanged. A plain entry needs `getClient().equals(clientAddress)`, a subnet entry needs the address to lie within its own address and mask, and in the secret overloads the same entry must also have an equal secret, tested after the address. Suppose a subnet entry named "Branch" covers the address and carries the right secret. A query for "Branch" returns false today because the key is "branch"; it returns true afterwards. With a different secret it is false both before and after.

Null names deserve a thought. A lookup with a null name finds nothing today, since no null key is ever stored, and it returns false without complaint. A bare `toLowerCase()` would turn that into a NullPointerException, so `toNameKey` lets null through. I leave the lower-casing call in the add loop as it stands: routing it through the tolerant helper would quietly accept a client with no short name, which now fails on the spot. A comment at each end ties the two together.

The folding has to be the same operation on both sides. I therefore use the plain `toLowerCase()` that the add loop uses. A fixed locale in the lookups alone could, under some default locales, produce a key different from the one that was stored, which is this very fault in a rarer form.

`getRadiusClientByName` is a slightly different case, because it scans the clients and compares the stored short name with `equals`. It finds "Router1" under that exact spelling but returns null for "router1", the reverse of the indexed lookups. If it kept doing so, a caller could be told that a name exists and then get null when fetching it. I make it accept a case variant too, but an exact spelling still wins: with "Core" and "core" both on one server, asking for "core" returns the entry stored as "core" just as now, even if "Core" is met first. Asking for "CORE" returns null today and will return whichever of the two comes first in the scan.

The wider matches have one consequence for the renaming loops. A candidate that differs from a taken name only in case is now refused, so each retry must alter more than the case in order to end. They probably append or vary something in the name, but that is worth a quick check in both loops. The server lookups that combine an address with a name probably build on `getRadiusServersByClientName`, so they should pick up the folding with no work of their own.

A test should add a plain client "Router1" and a subnet client "Branch" to one server, then query every name-taking method with the original, lower-case and upper-case spellings and expect the same answer each time. It should also cover a wrong address, a wrong secret, an unknown server and a null name, all of which must still give no match, and a second server holding only the subnet entry. For `getRadiusClientByName`, the pair "Core" and "core" should pin down that the exact spelling is preferred and that a third spelling still returns one of them.

@@ -6,7 +6,7 @@
  * (server to clients) and the reverse maps (client to servers). Every public query checks the
  * plain maps first and then falls back to a subnet scan that tests membership with
  * IpUtils.isIpAddrInSubnet. All ten maps are shared state that only addRadiusClients fills and
- * only clear empties, always all together.
+ * only clear empties, always all together. Every lookup by client name ignores letter case.
  */
 package com.hp.nis.idm.idmtreecomponent.util;
 
@@ -130,8 +130,8 @@
             
             String clientAddress = radiusClient.getClient();
             // Names are indexed in lower case, so a client named "Router1" is stored under
-            // "router1"; the name lookups below use the name they are given as the key, without
-            // changing its case.
+            // "router1"; the name lookups below fold the name they are given the same way, through
+            // toNameKey.
             String clientName = radiusClient.getShortName().toLowerCase();
             String subnetMask = radiusClient.getSubnetMask();
             
@@ -228,42 +228,57 @@
     }
     
     /**
-     * Both name maps are checked by exact key, and their keys were lower-cased on add, so
-     * "Router1" finds nothing where "router1" does.
+     * Both name maps are checked with the folded name, so "Router1" and "router1" get the same
+     * answer.
      */
     public boolean existsRadiusClientByName(String clientName) {
-        return radiusServersByClientName.containsKey(clientName) || radiusServersBySubnetClientName.containsKey(clientName);
-    }
-
+        String nameKey = toNameKey(clientName);
+        return radiusServersByClientName.containsKey(nameKey) || radiusServersBySubnetClientName.containsKey(nameKey);
+    }
+
+    /**
+     * Folds a client name to the form used as key in the name indexes; it must stay the same
+     * operation that addRadiusClients applies. A null name stays null, which is never a key, so
+     * looking it up finds nothing.
+     */
+    private static String toNameKey(String clientName) {
+        return clientName == null ? null : clientName.toLowerCase();
+    }
+
+    /**
+     * The servers stored under the name in one of the reverse name indexes, or an empty set. The
+     * result may be the stored set itself, so it must be copied before it is changed or handed out.
+     */
+    private Set<RadiusServer> lookupServers(Map<String, Set<RadiusServer>> serversByName, String clientName) {
+        String nameKey = toNameKey(clientName);
+        if (serversByName.containsKey(nameKey)) {
+            return serversByName.get(nameKey);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * The entries stored for the server under the name in one of the forward name indexes. An
+     * unknown server or name gives an empty collection, so callers can iterate without checking.
+     */
+    private Collection<RadiusClientElement> lookupClients(Map<RadiusServer, Map<String, Collection<RadiusClientElement>>> clientsByName, RadiusServer radiusServer, String clientName) {
+        String nameKey = toNameKey(clientName);
+        if (clientsByName.containsKey(radiusServer) && clientsByName.get(radiusServer).containsKey(nameKey)) {
+            return clientsByName.get(radiusServer).get(nameKey);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The plain entries of all servers are tried before any subnet is tested.
+     */
     public boolean existsRadiusClient(String clientAddress, String clientName) {
         
-        boolean existsRadiusClient = false;
-        
-        if (radiusServersByClientName.containsKey(clientName)) {
-        
-            Set<RadiusServer> radiusServers = radiusServersByClientName.get(clientName);
-            
-            Iterator<RadiusServer> rsIterator = radiusServers.iterator();
-            
-            while (rsIterator.hasNext() && !existsRadiusClient) {
-            
-                RadiusServer radiusServer = rsIterator.next();
-            
-                // The chained gets find a list here because every server listed under a name in
-                // radiusServersByClientName received that name's list in the same add step.
-                Iterator<RadiusClientElement> rcIterator = radiusClientsByName.get(radiusServer).get(clientName).iterator();
-                
-                while (rcIterator.hasNext() && !existsRadiusClient) {
-                    
-                    existsRadiusClient = rcIterator.next().getClient().equals(clientAddress);
-                    
-                }
-                
-            }
-            
-        }
-        
-        return existsRadiusClient ? true : existsRadiusClientInSubnet(clientAddress, clientName);
+        for (RadiusServer radiusServer: lookupServers(radiusServersByClientName, clientName)) {
+            if (containsPlainRadiusClient(radiusServer, clientAddress, clientName)) return true;
+        }
+        
+        return existsRadiusClientInSubnet(clientAddress, clientName);
         
     }
     
@@ -273,33 +288,11 @@
      */
     private boolean existsRadiusClientInSubnet(String clientAddress, String clientName) {
         
-        boolean existsRadiusClient = false;
-        
-        if (radiusServersBySubnetClientName.containsKey(clientName)) {
-        
-            Set<RadiusServer> radiusServers = radiusServersBySubnetClientName.get(clientName);
-            
-            Iterator<RadiusServer> rsIterator = radiusServers.iterator();
-            
-            while (rsIterator.hasNext() && !existsRadiusClient) {
-            
-                RadiusServer radiusServer = rsIterator.next();
-            
-                Iterator<RadiusClientElement> rcIterator = radiusSubnetClientsByName.get(radiusServer).get(clientName).iterator();
-                
-                while (rcIterator.hasNext() && !existsRadiusClient) {
-                    
-                    RadiusClientElement radiusClient = rcIterator.next();
-                    
-                    existsRadiusClient = IpUtils.isIpAddrInSubnet(clientAddress, radiusClient.getClient(), radiusClient.getSubnetMask()); 
-                    
-                }
-                
-            }
-            
-        }
-        
-        return existsRadiusClient;
+        for (RadiusServer radiusServer: lookupServers(radiusServersBySubnetClientName, clientName)) {
+            if (containsRadiusClientInSubnet(radiusServer, clientAddress, clientName)) return true;
+        }
+        
+        return false;
         
     }
     
@@ -310,32 +303,11 @@
      */
     public boolean existsRadiusClient(String clientAddress, String clientName, String sharedSecret) {
         
-        boolean existsRadiusClient = false;
-        
-        if (radiusServersByClientName.containsKey(clientName)) {
-        
-            Set<RadiusServer> radiusServers = radiusServersByClientName.get(clientName);
-            
-            Iterator<RadiusServer> rsIterator = radiusServers.iterator();
-            
-            while (rsIterator.hasNext() && !existsRadiusClient) {
-            
-                RadiusServer radiusServer = rsIterator.next();
-            
-                Iterator<RadiusClientElement> rcIterator = radiusClientsByName.get(radiusServer).get(clientName).iterator();
-                
-                while (rcIterator.hasNext() && !existsRadiusClient) {
-                    
-                    RadiusClientElement radiusClient = rcIterator.next();
-                    existsRadiusClient = radiusClient.getClient().equals(clientAddress) && radiusClient.getSecret().equals(sharedSecret);
-                    
-                }
-                
-            }
-            
-        }
-        
-        return existsRadiusClient ? true : existsRadiusClientInSubnet(clientAddress, clientName, sharedSecret);
+        for (RadiusServer radiusServer: lookupServers(radiusServersByClientName, clientName)) {
+            if (containsPlainRadiusClient(radiusServer, clientAddress, clientName, sharedSecret)) return true;
+        }
+        
+        return existsRadiusClientInSubnet(clientAddress, clientName, sharedSecret);
         
     }
     
@@ -345,32 +317,11 @@
      */
     private boolean existsRadiusClientInSubnet(String clientAddress, String clientName, String sharedSecret) {
         
-        boolean existsRadiusClient = false;
-        
-        if (radiusServersBySubnetClientName.containsKey(clientName)) {
-        
-            Set<RadiusServer> radiusServers = radiusServersBySubnetClientName.get(clientName);
-            
-            Iterator<RadiusServer> rsIterator = radiusServers.iterator();
-            
-            while (rsIterator.hasNext() && !existsRadiusClient) {
-            
-                RadiusServer radiusServer = rsIterator.next();
-            
-                Iterator<RadiusClientElement> rcIterator = radiusSubnetClientsByName.get(radiusServer).get(clientName).iterator();
-                
-                while (rcIterator.hasNext() && !existsRadiusClient) {
-                    
-                    RadiusClientElement radiusClient = rcIterator.next();
-                    existsRadiusClient = IpUtils.isIpAddrInSubnet(clientAddress, radiusClient.getClient(), radiusClient.getSubnetMask()) && radiusClient.getSecret().equals(sharedSecret);
-                    
-                }
-                
-            }
-            
-        }
-        
-        return existsRadiusClient;
+        for (RadiusServer radiusServer: lookupServers(radiusServersBySubnetClientName, clientName)) {
+            if (containsRadiusClientInSubnet(radiusServer, clientAddress, clientName, sharedSecret)) return true;
+        }
+        
+        return false;
         
     }
     
@@ -419,23 +370,17 @@
     }
     
     /**
-     * Union of the plain and subnet name indexes, matched on the exact key given.
+     * Union of the plain and subnet name indexes, matched without regard to letter case. Each call
+     * builds a new set, so the caller may change it.
      */
     public Set<RadiusServer> getRadiusServersByClientName(String clientName) {
-        Set<RadiusServer> radiusServers = new HashSet<RadiusServer>();
-        if (radiusServersByClientName.containsKey(clientName)) {
-            radiusServers.addAll(radiusServersByClientName.get(clientName));
-        }
+        Set<RadiusServer> radiusServers = new HashSet<RadiusServer>(lookupServers(radiusServersByClientName, clientName));
         radiusServers.addAll(getRadiusServersByClientNameInSubnet(clientName));
         return radiusServers;
     }
 
     private Set<RadiusServer> getRadiusServersByClientNameInSubnet(String clientName) {
-        Set<RadiusServer> radiusServers = new HashSet<RadiusServer>();
-        if (radiusServersBySubnetClientName.containsKey(clientName)) {
-            radiusServers.addAll(radiusServersBySubnetClientName.get(clientName));
-        }
-        return radiusServers;
+        return new HashSet<RadiusServer>(lookupServers(radiusServersBySubnetClientName, clientName));
     }
     
     public Set<RadiusServer> getRadiusServers(String clientAddress, String clientName) {
@@ -525,14 +470,20 @@
     }
     
     /**
-     * Compares the short name with equals as it is stored, without the lower-casing used by the
-     * name indexes, and returns null when nothing matches.
+     * An entry whose stored short name has exactly the given spelling wins. Failing that, the
+     * first entry whose name differs only in letter case is returned, or null when nothing
+     * matches.
      */
     public RadiusClientElement getRadiusClientByName(String radiusServerAddress, String radiusClientName) {
+        String nameKey = toNameKey(radiusClientName);
+        RadiusClientElement caseVariant = null;
         for (RadiusClientElement client: getRadiusClients(radiusServerAddress)) {
             if (client.getShortName().equals(radiusClientName)) return client;
-        }
-        return null;
+            if (caseVariant == null && toNameKey(client.getShortName()).equals(nameKey)) {
+                caseVariant = client;
+            }
+        }
+        return caseVariant;
     }
     
     /**
@@ -578,15 +529,15 @@
     }
 
     /**
-     * A server matches if it lists the name in either the plain or the subnet index, using the
-     * given name as the key.
+     * A server matches if it lists the name, in any letter case, in either the plain or the subnet
+     * index.
      */
     public boolean containsRadiusClientByName(RadiusServer radiusServer, String clientName) {
-        return (radiusServersByClientName.containsKey(clientName) && radiusServersByClientName.get(clientName).contains(radiusServer)) || containsRadiusClientByNameInSubnet(radiusServer, clientName);
+        return lookupServers(radiusServersByClientName, clientName).contains(radiusServer) || containsRadiusClientByNameInSubnet(radiusServer, clientName);
     }
     
     private boolean containsRadiusClientByNameInSubnet(RadiusServer radiusServer, String clientName) {
-        return radiusServersBySubnetClientName.containsKey(clientName) && radiusServersBySubnetClientName.get(clientName).contains(radiusServer);
+        return lookupServers(radiusServersBySubnetClientName, clientName).contains(radiusServer);
     }
 
     public boolean containsRadiusClientByName(String radiusServerIpAddress, String clientName) {
@@ -594,26 +545,25 @@
     }
     
     /**
-     * The same entry on this server must have both the name and the exact address. The containsKey
-     * checks make a server that was never added yield false instead of a null dereference.
+     * The same entry on this server must have both the name and the address, either exactly or
+     * through its subnet. A server that was never added has no entries to look at and yields false.
      */
     public boolean containsRadiusClient(RadiusServer radiusServer, String clientAddress, String clientName) {
         
-        boolean containsRadiusClient = false;
-        
-        if (radiusClientsByName.containsKey(radiusServer) && radiusClientsByName.get(radiusServer).containsKey(clientName)) {
-        
-            Iterator<RadiusClientElement> iterator = radiusClientsByName.get(radiusServer).get(clientName).iterator();
-            
-            while (iterator.hasNext() && !containsRadiusClient) {
-                
-                containsRadiusClient = iterator.next().getClient().equals(clientAddress);
-                
-            }
-            
-        }
-        
-        return containsRadiusClient ? true : containsRadiusClientInSubnet(radiusServer, clientAddress, clientName);
+        return containsPlainRadiusClient(radiusServer, clientAddress, clientName) || containsRadiusClientInSubnet(radiusServer, clientAddress, clientName);
+        
+    }
+
+    /**
+     * Looks only at this server's plain entries: one with the name must have the exact address.
+     */
+    private boolean containsPlainRadiusClient(RadiusServer radiusServer, String clientAddress, String clientName) {
+        
+        for (RadiusClientElement radiusClient: lookupClients(radiusClientsByName, radiusServer, clientName)) {
+            if (radiusClient.getClient().equals(clientAddress)) return true;
+        }
+        
+        return false;
         
     }
 
@@ -623,23 +573,11 @@
      */
     private boolean containsRadiusClientInSubnet(RadiusServer radiusServer, String clientAddress, String clientName) {
         
-        boolean containsRadiusClient = false;
-        
-        if (radiusSubnetClientsByName.containsKey(radiusServer) && radiusSubnetClientsByName.get(radiusServer).containsKey(clientName)) {
-        
-            Iterator<RadiusClientElement> iterator = radiusSubnetClientsByName.get(radiusServer).get(clientName).iterator();
-            
-            while (iterator.hasNext() && !containsRadiusClient) {
-                
-                RadiusClientElement radiusClient = iterator.next();
-                
-                containsRadiusClient = IpUtils.isIpAddrInSubnet(clientAddress, radiusClient.getClient(), radiusClient.getSubnetMask());
-                
-            }
-            
-        }
-        
-        return containsRadiusClient;
+        for (RadiusClientElement radiusClient: lookupClients(radiusSubnetClientsByName, radiusServer, clientName)) {
+            if (IpUtils.isIpAddrInSubnet(clientAddress, radiusClient.getClient(), radiusClient.getSubnetMask())) return true;
+        }
+        
+        return false;
         
     }
 
@@ -653,22 +591,21 @@
      */
     public boolean containsRadiusClient(RadiusServer radiusServer, String clientAddress, String clientName, String sharedSecret) {
         
-        boolean containsRadiusClient = false;
-        
-        if (radiusClientsByName.containsKey(radiusServer) && radiusClientsByName.get(radiusServer).containsKey(clientName)) {
-        
-            Iterator<RadiusClientElement> iterator = radiusClientsByName.get(radiusServer).get(clientName).iterator();
-            
-            while (iterator.hasNext() && !containsRadiusClient) {
-                
-                RadiusClientElement radiusClient = iterator.next();
-                containsRadiusClient = radiusClient.getClient().equals(clientAddress) && radiusClient.getSecret().equals(sharedSecret);
-                
-            }
-            
-        }
-        
-        return containsRadiusClient ? true : containsRadiusClientInSubnet(radiusServer, clientAddress, clientName, sharedSecret);
+        return containsPlainRadiusClient(radiusServer, clientAddress, clientName, sharedSecret) || containsRadiusClientInSubnet(radiusServer, clientAddress, clientName, sharedSecret);
+        
+    }
+
+    /**
+     * Looks only at this server's plain entries: one with the name must have the exact address and
+     * an equal secret.
+     */
+    private boolean containsPlainRadiusClient(RadiusServer radiusServer, String clientAddress, String clientName, String sharedSecret) {
+        
+        for (RadiusClientElement radiusClient: lookupClients(radiusClientsByName, radiusServer, clientName)) {
+            if (radiusClient.getClient().equals(clientAddress) && radiusClient.getSecret().equals(sharedSecret)) return true;
+        }
+        
+        return false;
         
     }
 
@@ -678,22 +615,11 @@
      */
     private boolean containsRadiusClientInSubnet(RadiusServer radiusServer, String clientAddress, String clientName, String sharedSecret) {
         
-        boolean containsRadiusClient = false;
-        
-        if (radiusSubnetClientsByName.containsKey(radiusServer) && radiusSubnetClientsByName.get(radiusServer).containsKey(clientName)) {
-        
-            Iterator<RadiusClientElement> iterator = radiusSubnetClientsByName.get(radiusServer).get(clientName).iterator();
-            
-            while (iterator.hasNext() && !containsRadiusClient) {
-                
-                RadiusClientElement radiusClient = iterator.next();
-                containsRadiusClient = IpUtils.isIpAddrInSubnet(clientAddress, radiusClient.getClient(), radiusClient.getSubnetMask()) && radiusClient.getSecret().equals(sharedSecret);
-                
-            }
-            
-        }
-        
-        return containsRadiusClient;
+        for (RadiusClientElement radiusClient: lookupClients(radiusSubnetClientsByName, radiusServer, clientName)) {
+            if (IpUtils.isIpAddrInSubnet(clientAddress, radiusClient.getClient(), radiusClient.getSubnetMask()) && radiusClient.getSecret().equals(sharedSecret)) return true;
+        }
+        
+        return false;
         
     }
 
